The two search bars in the workout list header are set up by separate, almost identical routines, so any styling change has to be made twice. Both routines are also fragile. If one inner part of a search view is missing or of an unexpected type, the steps after it are silently skipped, and a missing text field even costs the bar its hint. Set both bars up through one shared path, where a part that cannot be styled affects only itself. On an intact layout, both bars must look and behave as they do today, including in right-to-left languages and while scrolling.

The header has two search bars, search_view and search_view_light, and each has its own styling method. styleSearchView and styleLightSearchView take the same steps in the same order: text colours, text size, typeface, right-to-left mirroring, close icon, magnifier margin and the two backgrounds. After the try block both set the iconified flag and the hint. The real differences are few: the search view id, the text and hint colours, and a white tint on the magnifier that only the dark variant applies. The dark method also ends by installing a click listener on search_cl.

The duplication is a maintenance cost, but the failure behaviour bothers me more. Each method runs its steps inside a single try block, with unchecked casts and lookups that are dereferenced immediately. The first one that fails jumps to the catch, which prints the stack trace, and every later step is lost. How much of a bar gets styled therefore depends on where in the sequence the failure falls, not on which part is actually unavailable.

The text field is a separate case. When search_src_text is not found, the elvis operator returns from the whole method. That skips the icons and the backgrounds, and also setIconifiedByDefault(false) and queryHint, although those two calls are made on the search view itself and sit after the try block. A bar in that state stays in its default iconified mode and never receives its query hint.

Take a magnifier icon whose layout parameters are a FrameLayout.LayoutParams. Today the cast to LinearLayout.LayoutParams throws a ClassCastException, so leftMargin is not reset, search_plate and submit_area keep their backgrounds, and the dark bar's magnifier is never tinted white. With the new code, the check is for ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. The margin becomes 0, both backgrounds are cleared, and the dark magnifier gets Color.WHITE with SRC_IN.

Now take a search view where search_src_text resolves to null. The present methods return at once and do nothing else. In the new version the text colours, size and typeface are skipped because there is nothing to apply them to, while the close icon, the magnifier, the backgrounds, the iconified flag and the hint are all still handled. That is the outcome I want in general: one part that cannot be styled costs only its own styling.

I describe the differences in a small private class, SearchBarStyle, with the view id, the two colour resources and a nullable iconTint. Two companion values hold the dark and light settings, and styleSearchBar takes one of them. The alternative is a boolean parameter such as isLight, but that spreads a condition over the id, each colour and the tint. With a value object, the method body has only one question to ask, namely whether there is a tint, and the settings of both bars can be compared side by side.

For the failures, I considered wrapping every step in its own try block. That would isolate the steps too, but it treats an absent view as an exception when it is really just a nullable result. Safe casts and safe calls express it directly and need less code. I still keep the outer try with e.printStackTrace(), because calls such as the LanguageManager queries or the colour lookups could in principle throw, and today such an exception does not escape the method. Dropping the catch would turn a cosmetic problem into a crash when the screen opens.

Right-to-left mirroring needs some care, since it joins two views. The search view gets scaleX of -1, which flips its children, and the text field gets -1 as well, so the text is flipped twice and reads normally. I keep both assignments under the same isRtl check, with a safe call on the text field. If the field is absent, the bar is still mirrored, so its icons end up on the correct side. In left-to-right languages neither value is touched, as now.

The order of the steps on an intact layout stays close to the present one. Text styling comes first, then mirroring, icons and backgrounds, with the iconified flag and the hint last. The only shift is that the white tint is applied together with the magnifier's margin instead of after the backgrounds are cleared. These calls act on different properties, so the final look does not depend on that order. The French rule is also kept: "fr" uses text_size_12 and any other language uses text_size_14, both in pixels from getDimension.

The containers around the search views deserve the same treatment. search_cl and search_cl_light are looked up for the status bar inset, for the click listener and in setupAppBarListener, and search_cl_light is looked up again on every app-bar offset change. The screen already caches linkContainer and other views in initData, and the offset callback already reads linkContainer from its field. I therefore add searchBar and lightSearchBar fields alongside it, so all code dealing with the bars uses the same references.

Those fields are dereferenced with !!, which is only safe if initData has run before initViews. The comment on initData already demands exactly that order for the cached views, and the other !! uses depend on it as well, so I am not adding a new assumption. The comment names the methods that rely on it, though, so it has to mention the inset and search-bar setup from now on.

The fade itself must not change. With a scroll range of 400 and an offset of -100, progress is 0.25, so the light bar gets an alpha of 0.25 and the link container 0.75, both before and after. The light bar still starts out visible with alpha 0. The click listener on search_cl also stays, with its empty onDebouncedClick body. It does nothing on a tap, but it makes the container clickable, and removing it might let taps reach something underneath.

Other code is barely affected. The home screen and the fast workout screen open this list through launchIfValid in the companion object, and I only add private values next to it, so those calls compile and behave as before. The LinearLayout import is no longer needed once the casts are gone, and ViewGroup takes its place for the margin check.

A test should first pin the intact case: both bars have the search_list_hint text, their colours match their variant, and only the dark magnifier has a colour filter. A right-to-left run should find scaleX at -1 on both the search view and its text field. The more valuable cases are the damaged ones. Removing search_src_text, or giving the magnifier FrameLayout parameters, should leave the hint set and both backgrounds null. Finally, an offset of -100 against a range of 400 should give the alpha values above.

@@ -22,9 +22,9 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,7 +56,24 @@
 import kotlin.math.abs
 
 class WorkoutListActivity : BaseActivity() {
+    /**
+     * What differs between the two search bars. A null iconTint leaves the magnifier untinted.
+     */
+    private class SearchBarStyle(
+        val searchViewId: Int,
+        val textColorRes: Int,
+        val hintColorRes: Int,
+        val iconTint: Int?
+    )
+
     companion object {
+        private val DARK_HEADER_STYLE = SearchBarStyle(
+            R.id.search_view, R.color.text_color_3, R.color.text_color_3, Color.WHITE
+        )
+        private val LIGHT_HEADER_STYLE = SearchBarStyle(
+            R.id.search_view_light, R.color.light_search_text, R.color.light_search_hint, null
+        )
+
         /**
          * Both navigation icons only finish the screen through closeScreen.
          */
@@ -158,6 +175,8 @@
      */
     private var workoutListData: WorkoutListData? = null
     private var linkContainer: ConstraintLayout? = null
+    private var searchBar: ConstraintLayout? = null
+    private var lightSearchBar: ConstraintLayout? = null
     private var spacer: View? = null
     /**
      * Stays 0 before Lollipop or when the platform dimen is not found, which leaves the top
@@ -189,10 +208,12 @@
     }
 
     /**
-     * Caches view references. bindWorkoutInfo, setupAdapter and the app-bar callback dereference
-     * them with !!, so these lookups must happen before those run.
+     * Caches view references. The inset and search-bar setup, bindWorkoutInfo, setupAdapter and
+     * the app-bar code dereference them with !!, so these lookups must happen before those run.
      */
     override fun initData() {
+        searchBar = findViewById(R.id.search_cl)
+        lightSearchBar = findViewById(R.id.search_cl_light)
         coverImage = findViewById(R.id.image)
         navIcon = findViewById(R.id.btn_back)
         titleView = findViewById(R.id.title)
@@ -204,54 +225,59 @@
     }
 
     /**
-     * Styles the search view of the light header variant. Any missing child or failed cast is
-     * caught and skips the rest of the styling. If the text field itself is absent, the early
-     * return also skips the iconified and hint settings after the try block.
-     */
-    private fun styleLightSearchView() {
+     * Styles one search bar. A child that is absent or of another type is skipped on its own, and
+     * the other steps still run. The iconified and hint settings follow the try block, so they
+     * apply in every case.
+     */
+    private fun styleSearchBar(style: SearchBarStyle) {
+        val searchView = findViewById<NoTouchSearchView>(style.searchViewId)
         try {
-            val searchView = findViewById<NoTouchSearchView>(R.id.search_view_light)
-            val searchEditText: EditText =
-                searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text) ?: return
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.light_search_text))
-            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.light_search_hint))
-            val lang = LanguageManager.getInstance().getLanguage(this)
-            // French gets the 12-size text dimension; every other language gets the 14-size one.
-            val textSize: Float = if (TextUtils.equals("fr", lang))
-                resources.getDimension(R.dimen.text_size_12)
-            else resources.getDimension(R.dimen.text_size_14)
-            searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            searchEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-
+            val searchEditText =
+                searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
+            searchEditText?.let { styleSearchText(it, style) }
             // Mirroring the whole search view flips its children for right-to-left layout.
             // Flipping the text field again cancels the mirror on the typed text, so it stays
             // readable.
             if (LanguageManager.getInstance().isRtl(this)) {
-                findViewById<NoTouchSearchView>(R.id.search_view_light)
-                    .scaleX = -1f
-                searchEditText.scaleX = -1f
+                searchView.scaleX = -1f
+                searchEditText?.scaleX = -1f
             }
             val close =
-                findViewById<NoTouchSearchView>(R.id.search_view_light).findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView
-            close.setImageResource(R.drawable.ic_search_close_icon)
+                searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as? ImageView
+            close?.setImageResource(R.drawable.ic_search_close_icon)
             val magIcon =
-                findViewById<NoTouchSearchView>(R.id.search_view_light).findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView
-            // The cast assumes the magnifier icon sits in a LinearLayout. A ClassCastException
-            // lands in the catch and skips the remaining steps.
-            val layoutParams = magIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            magIcon.setLayoutParams(layoutParams)
-            findViewById<NoTouchSearchView>(R.id.search_view_light).findViewById<View>(androidx.appcompat.R.id.search_plate)
-                .setBackground(null)
-            findViewById<NoTouchSearchView>(R.id.search_view_light).findViewById<View>(androidx.appcompat.R.id.submit_area)
-                .setBackground(null)
+                searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as? ImageView
+            magIcon?.let { styleMagIcon(it, style.iconTint) }
+            searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)?.background = null
+            searchView.findViewById<View>(androidx.appcompat.R.id.submit_area)?.background = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<NoTouchSearchView>(R.id.search_view_light).setIconifiedByDefault(false)
-        findViewById<NoTouchSearchView>(R.id.search_view_light).queryHint =
-            getString(R.string.search_list_hint)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(R.string.search_list_hint)
+    }
+
+    private fun styleSearchText(searchEditText: EditText, style: SearchBarStyle) {
+        searchEditText.setTextColor(ContextCompat.getColor(this, style.textColorRes))
+        searchEditText.setHintTextColor(ContextCompat.getColor(this, style.hintColorRes))
+        val lang = LanguageManager.getInstance().getLanguage(this)
+        // French gets the 12-size text dimension; every other language gets the 14-size one.
+        val textSize: Float = if (TextUtils.equals("fr", lang))
+            resources.getDimension(R.dimen.text_size_12)
+        else resources.getDimension(R.dimen.text_size_14)
+        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        searchEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
+    private fun styleMagIcon(magIcon: ImageView, iconTint: Int?) {
+        val layoutParams = magIcon.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = 0
+            magIcon.layoutParams = layoutParams
+        }
+        if (iconTint != null) {
+            magIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun initViews() {
@@ -281,8 +307,7 @@
         // Computed before setupAdapter and loadWorkoutList, because both read it.
         this.isSpecial = WorkoutCatalog.INSTANCE.isSpecialWorkout(this.workoutListData!!.id)
         applyStatusBarInset()
-        styleSearchView()
-        styleLightSearchView()
+        setupSearchBars()
         bindWorkoutInfo()
         setupAdapter()
         loadWorkoutList()
@@ -309,59 +334,21 @@
             if (resourceId > 0) {
                 this.statusBarHeight = this.resources.getDimensionPixelSize(resourceId)
             }
-            addTopMargin(findViewById<ConstraintLayout>(R.id.search_cl_light), this.statusBarHeight)
-            addTopMargin(findViewById<ConstraintLayout>(R.id.search_cl), this.statusBarHeight)
+            addTopMargin(this.lightSearchBar!!, this.statusBarHeight)
+            addTopMargin(this.searchBar!!, this.statusBarHeight)
             addTopMargin(this.toolbar, this.statusBarHeight)
             addTopMargin(findViewById<View>(R.id.top_space), this.statusBarHeight)
         }
     }
 
     /**
-     * Dark-header counterpart of styleLightSearchView with the same structure and early-return
-     * behaviour. It differs in the text and hint colours and in tinting the magnifier icon white
-     * with SRC_IN.
-     */
-    private fun styleSearchView() {
-        try {
-            val searchView = findViewById<NoTouchSearchView>(R.id.search_view)
-            val searchEditText: EditText =
-                searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text) ?: return
-            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            val lang = LanguageManager.getInstance().getLanguage(this)
-            val textSize: Float = if (TextUtils.equals("fr", lang))
-                resources.getDimension(R.dimen.text_size_12)
-            else resources.getDimension(R.dimen.text_size_14)
-            searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            searchEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-
-            if (LanguageManager.getInstance().isRtl(this)) {
-                findViewById<NoTouchSearchView>(R.id.search_view)
-                    .scaleX = -1f
-                searchEditText.scaleX = -1f
-            }
-            val close =
-                findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView
-            close.setImageResource(R.drawable.ic_search_close_icon)
-            val magIcon =
-                findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView
-            val layoutParams = magIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            magIcon.setLayoutParams(layoutParams)
-            findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_plate)
-                .setBackground(null)
-            findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.submit_area)
-                .setBackground(null)
-            (findViewById<NoTouchSearchView>(R.id.search_view).findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView)
-                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        findViewById<NoTouchSearchView>(R.id.search_view).setIconifiedByDefault(false)
-        findViewById<NoTouchSearchView>(R.id.search_view).queryHint =
-            getString(R.string.search_list_hint)
-        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.search_cl)
+     * Styles both search bars. The dark bar's container also gets a click listener that does
+     * nothing on a tap.
+     */
+    private fun setupSearchBars() {
+        styleSearchBar(DARK_HEADER_STYLE)
+        styleSearchBar(LIGHT_HEADER_STYLE)
+        searchBar!!
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                 }
@@ -512,10 +499,8 @@
      * it in.
      */
     private fun setupAppBarListener() {
-        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.search_cl_light).visibility =
-            View.VISIBLE
-        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.search_cl_light)
-            .setAlpha(0.0f)
+        lightSearchBar!!.visibility = View.VISIBLE
+        lightSearchBar!!.alpha = 0f
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, offset ->
                 onAppBarOffsetChanged(
@@ -539,7 +524,7 @@
         val progress =
             abs((verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()).toDouble())
                 .toFloat()
-        activity.findViewById<ConstraintLayout>(R.id.search_cl_light).alpha = progress
+        activity.lightSearchBar!!.alpha = progress
         activity.linkContainer!!.alpha = 1f - progress
         activity.toolbar.alpha = progress
     }
